The result-history tests only check that the pull-to-refresh spinner stops after a successful reload. A failed or offline refresh could leave the spinner turning forever and no test would notice. Both cases should check that it stops, and an offline refresh should warn the user again.

The first results test pulls to refresh and, once the adapter holds one item, asserts that `swipeRefresh.isRefreshing()` is false. So the success path is pinned. The failure test does something different. It points `historyUrl` at a path the portal answers with 404, pulls to refresh, and waits only for `progressDialog` to close. If the error branch closes the dialog but forgets to clear the refreshing state, the user is left with a spinner that never stops, and the test still passes. The offline test only covers the toast shown during setup. It never pulls to refresh while offline, which is the other branch where the screen likely returns early without starting a load and could skip resetting the spinner.

I sharpen both tests rather than write a new helper. The existing assertion style, `assertEquals(false, results.swipeRefresh.isRefreshing())`, is already used in the success test, so I repeat it for consistency. In the failure test it goes right after the await on the dialog, because by then the failed load has finished. In the offline test I keep the activity returned by `setupActivity` so I can reach its `swipeRefresh`. Then I pull to refresh while still offline. No existing assertion is loosened: the setup toast is still read exactly as before.

The setup toast and the refresh toast have the same text, so an await on the latest toast text would succeed at once from the setup toast. Calling `ShadowToast.reset()` between them fixes that, so the await passes only if the refresh shows the warning again. I also assert that `historyAdapter` stays null, since nothing was ever loaded offline.

For example, take a 404 refresh under the present test. An activity whose error path hides the dialog but leaves refreshing true passes. With the new assertion it fails on `isRefreshing()` being true. Offline today, a pull-to-refresh is never exercised at all. With the change, the test requires the toast "please Check Internet Connection..." to appear again after the reset and the spinner to be stopped.

@@ -80,14 +80,25 @@
 		pullToRefresh(results.swipeRefresh);
 		assertTrue(results.progressDialog.isShowing());
 		await(() -> !results.progressDialog.isShowing());
+		// A failed load must also stop the pull-to-refresh spinner, or the screen stays stuck in
+		// its refreshing state until the user leaves it.
+		assertEquals(false, results.swipeRefresh.isRefreshing());
 	}
 
 	@Test
 	public void resultsOfflineShowAToast() {
 		goOffline(RuntimeEnvironment.getApplication());
-		Robolectric.setupActivity(ResultActivity.class);
+		ResultActivity results = Robolectric.setupActivity(ResultActivity.class);
 		// Read without await, because the offline toast is shown during setup.
 		assertEquals("please Check Internet Connection...", ShadowToast.getTextOfLatestToast());
+
+		// A pull-to-refresh while still offline must warn again and stop the spinner, not leave it
+		// turning with no load behind it. The reset makes sure the toast read below is a new one.
+		ShadowToast.reset();
+		pullToRefresh(results.swipeRefresh);
+		await(() -> "please Check Internet Connection...".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(false, results.swipeRefresh.isRefreshing());
+		assertNull(results.historyAdapter);
 	}
 
 	@Test
